When a thread is interrupted while a provider is blocking inside a track call, the interruption disappears: delivery swallows it like any other provider failure, and the calling code never learns that it was asked to stop. Worker threads that rely on interruption to shut down can keep running because of telemetry. After a track call returns, the caller should still be able to see the interrupt. The remaining providers should get the event as they do now, and nothing should be thrown.

Every provider runs on the caller's thread, and submit wraps provider.track in a catch of Exception that does nothing. InterruptedException is an Exception, so it ends up there too. Blocking JDK methods such as Thread.sleep clear the thread's interrupt status when they throw it, so once submit has swallowed the exception there is no trace left of the request. Kotlin has no checked exceptions, so nothing forces a provider to handle InterruptedException itself. Swallowing is right for an ordinary telemetry failure, but an interrupt is a message to the owner of the thread, not a failure of the provider.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch in submit. That is enough for a single platform, but it hurts the two overloads that loop. With the status set again in the middle of the loop, the next provider that blocks gets an InterruptedException at once and probably loses its event. That would break the promise that one failing provider must not break the others. So submit should only report that it was interrupted, and the status should be restored once, after the last provider has been called.

That needs one place that knows when delivery is over. I route all three track overloads through a private submitAll, which takes the target providers, remembers whether any submit returned true, and restores the status at the end. The restore sits in a finally block because submit catches only Exception. An Error from a later provider still propagates as it does today, and it should not take an earlier interrupt with it. I leave the handling of Error alone, since that is a separate question.

Take a fan-out to three providers where the first is in Thread.sleep when the thread is interrupted. Today the exception is swallowed, the second and third providers run, and Thread.currentThread().isInterrupted is false after track returns, assuming nobody interrupts again. With the new code the second and third providers still run with the status cleared, and isInterrupted is true when track returns. If the first provider throws IllegalStateException instead, submit returns false, so submitAll leaves the status alone and the result is the same as now.

Some edge cases follow from this. If the thread is already interrupted before track is called, the first provider that blocks clears the status, and submitAll puts it back at the end. If no provider blocks, nothing clears it and there is nothing to restore. An unregistered platform gives a list with just its no-op placeholder, so that call remains a no-op. The set overload still resolves every platform against its single read of providers, in the order of the set. A provider that wraps InterruptedException in another exception without restoring the status itself still hides the interrupt. I do not search cause chains for that, because it would be guesswork about the provider's intent.

The public signatures and their Unit results stay as they are, so the delegating functions in Tracking need no change. A test should register a provider that throws InterruptedException ahead of one that records both the event and the interrupt status it sees. It should check that the second provider got the event with the status clear, that track did not throw, and that the status is set afterwards. The same final check belongs on the single-platform and set overloads, and a case with an ordinary exception should confirm that the status stays unset.

@@ -29,28 +29,49 @@
   /** Fan out to every registered provider (best-effort). */
   fun track(name: String, data: Map<String, Any?> = emptyMap()) {
     // Iterates one snapshot, so a provider registered mid-loop is not called for this event.
-    providers.values.forEach { submit(it, name, data) }
+    submitAll(providers.values, name, data)
   }
 
   /** Send to one specific provider. No-op if no provider is registered for that platform. */
   fun track(name: String, data: Map<String, Any?>, platform: TrackingPlatform) {
-    providers[platform]?.let { submit(it, name, data) }
+    submitAll(listOfNotNull(providers[platform]), name, data)
   }
 
   /** Send to a specific set of providers. */
   fun track(name: String, data: Map<String, Any?>, platforms: Set<TrackingPlatform>) {
     // A single read of the volatile field keeps every platform in this call on the same snapshot.
     val providers = providers
-    platforms.forEach { platform -> providers[platform]?.let { submit(it, name, data) } }
+    submitAll(platforms.mapNotNull { platform -> providers[platform] }, name, data)
   }
 
-  /** Best-effort: a failing provider must not break the caller or the other providers. */
-  private fun submit(provider: TrackingProvider, name: String, data: Map<String, Any?>) {
+  /**
+   * Submits to each of [targets] in order, then restores the thread's interrupt status if a
+   * provider was interrupted. Restoring it any earlier would make the next blocking provider fail.
+   */
+  private fun submitAll(targets: Collection<TrackingProvider>, name: String, data: Map<String, Any?>) {
+    var interrupted = false
     try {
+      targets.forEach { if (submit(it, name, data)) interrupted = true }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
+  /**
+   * Best-effort: a failing provider must not break the caller or the other providers.
+   * Returns true if the provider was interrupted, so the caller's interrupt can be restored.
+   */
+  private fun submit(provider: TrackingProvider, name: String, data: Map<String, Any?>): Boolean {
+    return try {
       // Calls run in order on the caller's thread, so a slow provider delays the rest.
       provider.track(name, data)
+      false
+    } catch (e: InterruptedException) {
+      // Not a provider failure: the interrupt is meant for the owner of this thread.
+      true
     } catch (e: Exception) {
       // Swallow — telemetry is non-critical and must never crash the caller.
+      false
     }
   }
 }
